Paging on the ride records screen does not handle reaching the end of the data or a failed load. Pulling up keeps asking for ever higher page numbers after the last record has arrived. A request that comes back without data still moves the page counter on, so that page's rows are skipped on the next pull-up. A pull-down whose response has no data wipes the rows already on screen. Once the last page is shown, pulling up should stop asking for more. A failed page should be asked for again, and a failed reload should leave the current list alone.

Today the activity keeps a single `page` counter. The first load and a pull-down set it to 1, and a pull-up runs `page++` before it calls `requestRecords`. Every response lands in `onRecordsLoaded`. When `page == 1` at that moment, that method clears `this.records` and refreshes the adapter. When `records.getData()` is not null it appends the data. Nothing in the method looks at how many rows came back, and nothing moves `page` back.

That causes three problems, all at the edges of the paging. The first is the end of the data. With `pageSize` at 2 and three records on the server, page 1 brings two rows and page 2 brings one. Pull-up is still enabled because the mode stays `Mode.BOTH`, so the next pull-up asks for page 3, then 4, and so on. Each request comes back empty, and the user gets a refresh animation that never adds anything. The second is a failed page. Because the comment says null data appends nothing, null is probably how a failed request reaches this callback. If page 3 fails, `page` is still 3, and the next pull-up asks for page 4, so page 3's rows are never shown. The third is a failed reload. A pull-down sets `page` to 1, and the `page == 1` branch clears the list before it checks whether any data arrived. A pull-down that fails therefore empties a list that was fine.

The counter only records which page was requested last. It does not know which page's rows are actually on screen. So I want a second number, `loadedPage`. It is the last page whose rows were really shown, and it starts at 0 before anything arrives. I also want a `hasMore` flag that turns false once the server has signalled the end. With those two values the response handler can decide what to do.

In `onRecordsLoaded` I read the data once into a local. If it is null, I treat the response as a failure. I set `page` back to `loadedPage` and return before touching the list, so a failed pull-down keeps the rows it had. Otherwise, on page 1 the list is cleared as before. On a later page, an empty result means the previous page was the last one. In that case I rewind `page`, mark that no more records exist, and return without refreshing the adapter, since nothing changed. Any remaining data is appended. Then `loadedPage` becomes `page`, and more records are expected only when the page was full, that is when `data.size() >= pageSize`. A page 1 that comes back empty still clears the list and shows the empty view, which matches what happens today. It also turns pull-up off, which is right for a user with no rides.

To make "no more records" visible, a small helper sets `hasMore` and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down stays available at all times, so the user can still reload from page 1. After a successful reload the mode follows the new first page: a full page restores `BOTH`. The call happens after `onRefreshComplete`, so the list is no longer refreshing when the mode changes.

In `onPullUpToRefresh` the next page becomes `loadedPage + 1` instead of `page++`. That ties the request to what is on screen rather than to whatever was asked for last. It also covers the case where the very first load failed: `loadedPage` is 0, so a pull-up asks for page 1. The mode switch should already prevent a pull-up once `hasMore` is false. Still, the handler checks the flag as well, in case a pull-up slips in. When the flag is false it ends the pull animation without sending a request. I post that `onRefreshComplete` to the list view rather than calling it directly, so it runs after the list has finished entering its refreshing state. `View.post` is plain Android, and `pullToRefreshListView` is a field, so the anonymous `Runnable` can reach it.

I did consider a pending-request flag that would ignore pulls while a request is in flight. But the callback interface appears to have just the one method. If the service never calls back on some failure, the flag would stay set forever and lock the list. Tracking `loadedPage` has no such trap: the worst outcome of a lost response is that `page` is stale until the next pull, and both pull handlers overwrite it anyway. I also keep the existing rule that the value of `page` at response time decides whether the list is replaced. Changing how responses are matched to requests would need changes to the service's callback, which is outside this screen's job.

Going back to the example with `pageSize` 2 and three records. Today page 1 gives rows A and B, page 2 adds C, and every further pull-up asks for pages 3, 4 and so on, each returning nothing. With the new lines, page 2 returns one row, and one is less than 2, so `hasMore` goes false and the mode becomes `PULL_FROM_START`. There is no further pull-up, `loadedPage` is 2, and the list shows A, B and C. If page 2 had come back full with C and D, pull-up stays on. Page 3 then returning an empty list rewinds `page` to 2 and turns pull-up off, leaving four rows on screen.

For a failure: with A through D shown and `loadedPage` 2, a pull-down that returns null data today leaves an empty list and the empty view. With the new lines `page` goes back to 2, the four rows stay, and the mode is unchanged. A failed page 3 during a pull-up likewise rewinds to 2, so the next pull-up asks for page 3 again instead of 4.

Some comments need updating. The class comment says pulling up "advances" the counter and that every response grows the list. The comment on the page fields has to describe the two new fields. The comment above `setMode(Mode.BOTH)` in `onCreate` has to say that the mode narrows at the end of the data. The comment in `onRecordsLoaded` about null data changes meaning: null data no longer just appends nothing, it leaves the list and the counter where they were. `removeRecord` keeps its documented behaviour, and callers that construct the click listener and the image callback from the activity are unaffected.

A test should pin down several things using a fake `GpsRecordService`. A short or empty later page must turn pull-up off. A full page must keep it on. Null data on page 1 must leave existing rows in place. Null data on page 3 must make the next pull-up request page 3 again. A pull-down after the end must bring back `Mode.BOTH` when the new first page is full.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's ride records under a header with the user's avatar and
  * nickname. onCreate builds the list and adapter, shows a progress spinner and requests page 1
  * from GpsRecordService, passing this activity as the callback. The same activity is the
- * pull-to-refresh listener: pulling down resets page to 1 and pulling up advances it, and both
- * issue the same request. Every response lands in onRecordsLoaded, which grows the one shared
- * records list and hands it back to the adapter.
+ * pull-to-refresh listener: pulling down resets page to 1 and pulling up asks for the page after
+ * the last one shown, and both issue the same request. Every response lands in onRecordsLoaded,
+ * which grows the one shared records list and hands it back to the adapter, turns pull-up off
+ * once a page comes back short or empty, and leaves the list alone when a request fails.
  */
 package com.valmetor.cap.activity;
 
@@ -74,19 +75,39 @@
 		// Ends the pull animation for either direction, while hideProgress dismisses the spinner
 		// shown for the first load.
 		pullToRefreshListView.onRefreshComplete();
+		List<GPSDataTemp> data = records.getData();
+		// A response with null data is treated as a failed request: the rows already shown stay,
+		// even on page 1, and page falls back to the last page that was shown so the next pull-up
+		// asks for the missing page again instead of skipping it.
+		if (data == null) {
+			page = loadedPage;
+			return;
+		}
 		// The page value at response time decides: on page 1 the old rows are dropped before the
 		// new data is added, so a pull-down replaces the list instead of repeating rows.
 		if (page == 1) {
 			this.records.clear();
-			recordAdapter.setItems(this.records);
-			recordAdapter.refresh();
+		} else if (data.isEmpty()) {
+			// A later page with no rows means the previous page was the last one.
+			page = loadedPage;
+			updateMoreRecords(false);
+			return;
 		}
-		// A response with null data appends nothing.
-		if (records.getData() != null) {
-			this.records.addAll(records.getData());
-			recordAdapter.setItems(this.records);
-			recordAdapter.refresh();
-		}
+		this.records.addAll(data);
+		recordAdapter.setItems(this.records);
+		recordAdapter.refresh();
+		loadedPage = page;
+		// A page shorter than pageSize is the last one, so pulling up has nothing left to ask for.
+		updateMoreRecords(data.size() >= pageSize);
+	}
+
+	/**
+	 * Keeps pull-up enabled only while more pages may exist; pull-down stays enabled in both
+	 * cases so the list can always be reloaded from page 1.
+	 */
+	private void updateMoreRecords(boolean more) {
+		hasMore = more;
+		pullToRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -101,10 +122,13 @@
 
 	/**
 	 * 1-based page counter shared by the first load and both pull callbacks; pageSize is the
-	 * number of records asked for per request.
+	 * number of records asked for per request. loadedPage is the last page whose rows are shown
+	 * (0 before any rows arrive), and hasMore turns false once a page comes back short or empty.
 	 */
 	private int page = 1;
 	private int pageSize = 2;
+	private int loadedPage = 0;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +151,8 @@
 
 		pullToRefreshListView.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which drive onPullDownToRefresh and
-		// onPullUpToRefresh respectively.
+		// onPullUpToRefresh respectively. Once a page comes back short or empty the mode narrows
+		// to pull-down only, and a pull-down that loads a full first page restores BOTH.
 		pullToRefreshListView.setMode(Mode.BOTH);
 		View emptyView = LayoutInflater.from(CapRideRecordsActivity.this).inflate(R.layout.item_default_list,null);
 		pullToRefreshListView.getRefreshableView().setSelector(R.color.transparent);
@@ -146,7 +171,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		if (!hasMore) {
+			// Nothing is left to load; the pull is ended on the next frame, after the list has
+			// finished entering its refreshing state.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page follows the last one actually shown, not the last one asked for, so a
+		// page whose request failed is asked for again.
+		page = loadedPage + 1;
 		recordsRequest.requestRecords(page, userId, pageSize, this);
 	}
 
